The hasher only accepts a string and treats each character as a single byte. Text containing characters of 256 or more cannot be hashed correctly, and there is no way to hash binary data at all. A caller who needs the standard MD5 of UTF-8 text, or of a file's contents, gets a wrong value or nothing. I want the hasher to also accept raw bytes, either a whole array or a slice of one, and return the usual 32-character lowercase hex digest. Existing string digests must not change.

Today the only entry point is digest(String). It sizes the message as (length + 8 >> 6) + 1 blocks of sixteen ints. It ORs each character into word i >> 2 at bit offset (i % 4 << 3), puts the 0x80 terminator right after the last character, and stores length << 3 as the low length word. After that it runs the four rounds over the words in m. The class comment already admits the limit: this is MD5 of the bytes only while every character is below 256. Nothing in the class lets a caller supply bytes directly, so the usual workaround, encoding with a charset first, has nowhere to go.

The limit is worse than "not the right encoding". A character of 256 or more is not truncated to its low byte. Its higher bits are ORed into the bytes that belong to the following characters in the same word, or they fall off the top of the word. Take the one-character string "\u0100". The character ORs 0x100 into x[0]. Then the terminator at i = 1 ORs 128 << 8, which is 0x8000, into the same word. So x[0] becomes 0x8100: message byte 0 is 0x00 and byte 1 is 0x81, and the bit length is 8. That block is not the padded form of any byte string, so the digest is not the MD5 of anything. For "é" (233) the string form gives MD5 of the single byte 0xE9. That is the Latin-1 reading. The UTF-8 bytes 0xC3 0xA9 cannot be reached at all.

What I want is a byte array form that is plain MD5, plus an offset and length variant so a caller can hash part of a buffer without copying it. The whole-array version only delegates with 0 and bytes.length. The string form keeps its current behaviour exactly, because existing stored digests may depend on it. I will write in its documentation what happens above 255 and point to the byte form.

The shape of the code suggests the split. Everything from the chaining values A, B, C, D to the final hex string uses only m and the hexChars field, and nothing there reads str1 or the packing index. So digest(String) can end with return compute(x). A private compute(int[] m) then starts at the initial chaining values and keeps the four rounds and the hex output unchanged. The new byte method builds its own padded word array and calls the same compute. The 64 round steps and their constants stay exactly where they are. I only move the boundary of the method that contains them. The body is not retyped, so there is no risk of mistyping a constant.

I considered a shared padding helper for both forms, but the two forms should not store the length the same way. The string form writes only len << 3 and leaves the high length word at zero, as its own comment says. For a string of 2^29 characters or more that is wrong, but changing it would change digests the string form produces today, and the task rules that out. The byte form should be correct MD5 for any size, so it also writes len >>> 29 into the last word. For a non-negative int length, those two words are the 64-bit bit count split in two. One helper would need a flag just to keep the old quirk. Two short packing loops are clearer, and I will add a few words to the string form's length comment saying the byte form differs here.

Packing bytes needs a mask. A Java byte is signed, so (byte) 0xE9 promotes to 0xFFFFFFE9. Shifting that and ORing it in would set every bit above its position and corrupt the later bytes in the word. Masking with & 0xFF first gives 0xE9, which is what MD5 expects. For the two UTF-8 bytes of "é", the new code makes x[0] = 0xC3 | 0xA9 << 8 | 0x80 << 16 = 0x0080A9C3 and x[14] = 16. The other words stay zero. That is the standard first block for that input.

The block count uses the same formula as the string form, but computed in long: (int) ((len + 8L >> 6) + 1). In int arithmetic, len + 8 would overflow for a length within eight of Integer.MAX_VALUE, the count would go negative, and the allocation would fail with a NegativeArraySizeException instead of hashing. In long, even Integer.MAX_VALUE gives 33554433 blocks, and shifting that left by 4 gives 536870928 words, which still fits in an int index. Java arrays start zeroed, so I leave out the explicit zero loop the string form has. It changes nothing there, so I leave that loop alone.

The range check goes first: off < 0, len < 0, or off > bytes.length - len throws IndexOutOfBoundsException with the three numbers in the message. Writing the last test as a subtraction avoids the overflow that off + len could hit. A null array throws NullPointerException from bytes.length, which is the normal behaviour for an array parameter, and I do not add a special message for it. A zero length is valid. It yields one block holding only the terminator in x[0] and a bit length of zero, the same layout the string form builds for the empty string.

The boundary cases of the block formula apply to both forms equally. A length of 55 fits in one block, because the terminator lands in byte 55 and the length occupies bytes 56 to 63. A length of 56 needs a second block. At lengths that are multiples of four, the terminator starts a fresh word: with i = 56, x[14] gets 0x80 and the length goes into x[30] and x[31] of the second block. I expect the byte form to get these right because it keeps the string form's indexing, only with masked bytes.

Callers of digest(String) keep their signature and their results. The new methods are additions, and the class stays final with no state beyond hexChars, so existing callers are unaffected. The hex formatting and the order A, B, C, D remain inside compute, so both forms return the same 32 lowercase characters.

The class comment changes to describe both forms. It should say plainly that the string form equals MD5 only below 256 and that other text should be encoded and passed as bytes. The new string method comment states the spill behaviour, so nobody mistakes it for a truncating Latin-1 encoder.

For tests I would compare against java.security.MessageDigest with the algorithm "MD5". That covers arrays of every length from 0 to about 200, which includes 55, 56, 63, 64 and 119, 120, and contents with all byte values, including the negative ones. A second set checks that for Latin-1 strings the string form and the byte form of str.getBytes with ISO_8859_1 give the same hex. That proves the refactor into compute changed nothing. Slices should be checked against hashing a copied sub-array, and the three invalid range cases should throw.

There is no test for the 2^29-byte high length word, since the allocation is too large for a unit test. I will reason about it instead: len >>> 29 is zero below 2^29 bytes, so every practical input looks the same as under the old layout, and beyond that point the word carries the bits that len << 3 drops.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * MD5 over a string's characters, each taken as one byte. It matches MD5 of the bytes only for
- * characters below 256.
+ * MD5 in lowercase hex. The string form takes each character as one byte and matches MD5 of the
+ * bytes only for characters below 256. The byte array forms hash any bytes, so text outside that
+ * range can be encoded first, for example with String.getBytes and a charset, and then hashed.
  */
 public final class Md5Hash {
     private String hexChars = "0123456789abcdef";
@@ -52,6 +53,12 @@
         return rotateAdd(i2 ^ (i1 | ~i3), i, i1, i4, i5, i6);
     }
 
+    /**
+     * Digest of the string's characters, each taken as one byte. A character of 256 or more is
+     * not truncated: its higher bits are ORed into the bytes of the characters after it in the
+     * same word, or fall off the word's top, so the result is not the MD5 of any encoding of the
+     * text. Encode such text and use {@link #digest(byte[])} instead.
+     */
     public final String digest(String str) {
         String str1 = str;
         // Whole 64-byte blocks needed for the text plus the 0x80 byte and 8 length bytes. A length
@@ -72,10 +79,54 @@
         // The 0x80 terminator goes right after the last character, possibly starting the final
         // word.
         x[i >> 2] |= 128 << (i % 4 << 3);
-        // Only the low 32 bits of the bit length are stored. The high length word stays zero.
+        // Only the low 32 bits of the bit length are stored. The high length word stays zero,
+        // unlike in the byte array form.
         x[(blocks << 4) - 2] = str1.length() << 3;
 
-        int[] m = x;
+        return compute(x);
+    }
+
+    /**
+     * Digest of all bytes in the array. This is standard MD5 for any content.
+     */
+    public final String digest(byte[] bytes) {
+        return digest(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Digest of len bytes of the array starting at off. This is standard MD5 for any content.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the end
+     */
+    public final String digest(byte[] bytes, int off, int len) {
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new IndexOutOfBoundsException(
+                "off " + off + ", len " + len + ", length " + bytes.length);
+        }
+        // Same block count as the string form, worked out in long so that a length close to
+        // Integer.MAX_VALUE does not overflow.
+        int blocks = (int) ((len + 8L >> 6) + 1);
+        int[] x = new int[blocks << 4];
+
+        int i;
+        for (i = 0; i < len; i++) {
+            // Masking keeps a negative byte from setting the bits above its own position.
+            x[i >> 2] |= (bytes[off + i] & 0xFF) << (i % 4 << 3);
+        }
+
+        x[i >> 2] |= 128 << (i % 4 << 3);
+        // The bit length is 64 bits wide. From 2^29 bytes on it no longer fits in the low word,
+        // so the bits shifted out of it go into the high word.
+        x[(blocks << 4) - 2] = len << 3;
+        x[(blocks << 4) - 1] = len >>> 29;
+
+        return compute(x);
+    }
+
+    /**
+     * Runs the MD5 compression over already padded 16-word blocks and returns the hex digest.
+     */
+    private String compute(int[] m) {
         // MD5's initial chaining values A, B, C, D.
         int a = 1732584193;
         int b = -271733879;
